Rows in the home list are recycled, and some of them still show parts of the post that used the row before. A post whose file type is not text, image or video keeps the previous post's picture or player on screen. A post whose owner has no profile picture can end up with the previous owner's picture if that one finishes loading late. Such rows should show only their own post: no media area, and the placeholder portrait. Row filling should also be organised by area of the row, so leftovers are easy to spot. All other posts must look and behave as they do now.

The row binder does everything in onInject. It works out the owner's id, switches the delete and report icons, fills in the author, date, text and counts, and then decides what to do with media. Since rows are recycled, each of these steps has to override whatever the last post left behind. Most do, but two do not, and in one long method that is hard to notice.

The first gap is the media decision. The outer condition asks whether the file type is something other than "Text", and if so makes media_layout visible. Inside, only "Image" and "Video" have a branch. Any other value passes the outer condition and matches neither inner one, so the container is shown while postImageView, videoView and the more button keep the visibility they had. The comment above the condition even says that the children are not set.

Take a row that last held a post of type "Video" and is now bound to one of type "Audio". Under the present lines, "Audio" is not "Text", so media_layout becomes visible. Neither inner comparison holds, so videoView stays visible from before and the new post appears to carry somebody else's video. With the new condition both isImage and isVideo are false, the else branch runs, media_layout is gone and the more button is invisible.

The cause is that the outer test asks the wrong question. It says what a media post is not, while the code below can only handle two things that it is. I want the container shown exactly when one of the two handled types is present, so I compute isImage and isVideo once and test their disjunction. Inside, a plain else is then enough for video, because the only way in without an image is a video.

I considered adding a third inner branch that hides both children for unknown types. It would cure the leftover picture but keep an empty container on screen, and it would repeat the decision in a second place. Sending unknown types to the branch that text posts already use is simpler, and it gives the reader a row that looks complete. Anything unknown then behaves like "Text", which seems the most honest result when the binder has nothing it can display.

The second gap is the profile picture. With a URL, the row starts an asynchronous Glide load into profileImageView. Without one, it only sets the john_doe drawable. Setting a drawable directly does not tell Glide that an earlier request for the same view is obsolete. If the row was just used for an owner with a picture and that load is still running, it finishes later and paints the previous owner over the placeholder.

In concrete terms, suppose post A has a profile URL and post B has null, and the row passes from A to B before A's picture arrives. Today B first gets john_doe and then A's face. With the request for the view cleared before the placeholder is set, A's load no longer has a target, and B keeps john_doe. The order matters: clearing can itself reset the view's drawable, so the placeholder has to come second.

The alternative is to load the placeholder through Glide as well, which would also replace the old request. I prefer clearing, because a bundled drawable needs no loading machinery and the existing binder.image call stays as it is. Clearing a view through the request manager is a Glide 4 call, so the project has to be on that major version. That is probably so, but it has to be checked against the build file.

Posts with a URL need no such step. Starting a new load into the same view already makes Glide drop the earlier request. The same holds for the post picture, which is loaded into postImageView each time an image post is bound. So the cancel belongs only in the branch that bypasses Glide.

Fixing just these two spots would leave the reason they went unnoticed. I therefore divide the work by area of the row: ownership icons, author, post text, reactions and media, each in its own private method, with onInject reduced to finding the owner's id and calling them in turn. The bodies stay largely where they are, which keeps the risk low. Private methods fit better than separate classes here, since every listener is given this binder and several areas share homeFragment.

A few statements move so that each area is whole. The report listener joins the delete listener under ownership, the two listeners that open the owner's profile join the picture and the name, and the share listener goes with the reactions. Attaching a click listener a few statements earlier or later within the same bind makes no difference to the user. The breed text is currently set once inside the visible branch and again after the check, so I keep only the second call, which runs in both cases and also overwrites the text of a hidden label.

The owner id becomes the result of a small method instead of a variable assigned in two branches. The rule itself stays: "abc_xyz" gives "xyz" before and after, and an id without an underscore is returned whole. I leave its handling of unusual ids alone, because other parts of the program probably depend on the same format.

The outside of the class does not change. HomeFragment registers the binder for R.layout.post_text_item with new PostItemBinder(this), and neither the constructor nor the signature of onInject is touched. A file type of null still fails on the comparison as it does today. I also leave one neighbouring question open: whether a player that is hidden while playing should be stopped. That depends on the player library and deserves its own look.

Tests should bind the same row twice, since a fresh row hides both faults. The useful pairs are "Video" then "Audio" and "Image" then "Audio", expecting media_layout gone and the more button invisible. "Audio" then "Image" should bring the container and picture back. For the portrait, bind an owner with a URL, then one without before the load completes, and expect the placeholder to remain. Mixed-case types such as "image" should still be recognised, as equalsIgnoreCase stays in use.

@@ -2,8 +2,8 @@
  * Fills one post row for the home list's SlimAdapter. It derives the owner's id from the post's
  * user id, decides whether the signed-in user owns the post, sets texts and images, and attaches
  * click listeners that are given this binder and the model. Media handling depends on the file
- * type string. Rows are recycled, so visibility is set explicitly on both sides of the ownership
- * and breed checks.
+ * type string. Rows are recycled, so each bind method covers one area of the row and overrides
+ * whatever the previous post left there.
  */
 package com.solravex.home;
 
@@ -50,19 +50,31 @@
     @Override
     public void onInject(TextPostsModel item, IViewInjector viewBinder) {
 
-        TextPostsModel model = item;
-        IViewInjector binder = viewBinder;
-
-        // Post owner id may carry a prefix separated by "_"
-        String userId;
+        String userId = ownerIdOf(item);
+
+        bindOwnership(item, viewBinder, userId);
+        bindAuthor(item, viewBinder, userId);
+        bindPostText(item, viewBinder);
+        bindReactions(item, viewBinder, userId);
+        bindMedia(item, viewBinder);
+    }
+
+    /**
+     * Returns the id of the post's owner. The post's user id may carry a prefix separated by "_".
+     */
+    private String ownerIdOf(TextPostsModel model) {
         // Only the part after the first underscore is kept, up to the next underscore. For
         // example, "abc_xyz" gives "xyz", and "a_b_c" gives "b".
         if (model.getUserID().contains("_")){
-            userId = model.getUserID().split("_")[1];
-        }else{
-            userId = model.getUserID();
-        }
-
+            return model.getUserID().split("_")[1];
+        }
+        return model.getUserID();
+    }
+
+    /**
+     * Offers the delete icon on the signed-in user's own posts and the report icon on all others.
+     */
+    private void bindOwnership(TextPostsModel model, IViewInjector binder, String userId) {
         // The id is compared case-insensitively with the signed-in user's uid, so binding a row
         // requires a signed-in user.
         if (userId.equalsIgnoreCase(FirebaseAuth.getInstance().getCurrentUser().getUid())){
@@ -78,14 +90,24 @@
         }
 
         binder.clicked(R.id.deleteImageView, new DeletePostClickListener(this, model));
-
+        binder.clicked(R.id.reportPostImageView, new ReportPostClickListener(this, model));
+    }
+
+    /**
+     * Fills in the owner's picture, name and breed. The picture and the name open the profile.
+     */
+    private void bindAuthor(TextPostsModel model, IViewInjector binder, String userId) {
+        ImageView profileImageView = (ImageView) binder.findViewById(R.id.profileImageView);
         if (model.getProfileImageURL() != null) {
             Glide
                     .with(homeFragment.getActivity())
                     .load(model.getProfileImageURL())
-                    .into(((ImageView) binder.findViewById(R.id.profileImageView)));
+                    .into(profileImageView);
         } else {
-            // Without a profile URL the row falls back to a bundled placeholder drawable.
+            // Without a profile URL the row falls back to a bundled placeholder drawable. A load
+            // still running for the previous post is cancelled first, or its picture would
+            // replace the placeholder when it arrives.
+            Glide.with(homeFragment.getActivity()).clear(profileImageView);
             binder.image(R.id.profileImageView, R.drawable.john_doe);
         }
         binder.text(R.id.nameTextView, model.getName());
@@ -93,16 +115,20 @@
         // removed from layout.
         if (model.getUserBreed() != null && !model.getUserBreed().isEmpty()) {
             binder.visible(R.id.servicesTextView);
-            binder.text(R.id.servicesTextView, model.getUserBreed());
         }else{
             binder.gone(R.id.servicesTextView);
         }
+        // Set in both cases, so a hidden label does not keep the previous owner's breed.
         binder.text(R.id.servicesTextView, model.getUserBreed());
 
-        binder.clicked(R.id.reportPostImageView, new ReportPostClickListener(this, model));
-
-        binder.clicked(R.id.shareImageView, new SharePostClickListener(this, model));
-
+        binder.clicked(R.id.profileImageView, new OpenOwnerProfileListener(this, userId));
+        binder.clicked(R.id.nameTextView, new OpenOwnerProfileListener(this, userId));
+    }
+
+    /**
+     * Sets the post's date and its detail text.
+     */
+    private void bindPostText(TextPostsModel model, IViewInjector binder) {
         // The timestamp is read in the default locale and formatted as a two-digit day, a short
         // month name and a four-digit year, joined in the pattern "dd MMM, yyyy".
         java.util.Calendar calendar = java.util.Calendar.getInstance(Locale.getDefault());
@@ -117,29 +143,42 @@
         detailTextView.setText(model.getDetail());
         // Linkify scans the text already in the view, so it has to run after setText.
         Linkify.addLinks(detailTextView, Linkify.ALL);
+    }
+
+    /**
+     * Sets the like and comment counts, the like and bookmark icons, and the listeners for
+     * sharing, commenting, liking and bookmarking.
+     */
+    private void bindReactions(TextPostsModel model, IViewInjector binder, String userId) {
+        binder.clicked(R.id.shareImageView, new SharePostClickListener(this, model));
 
         // Concatenating with an empty string turns the counts into text before they are set.
         binder.text(R.id.numberOfLikesTextView, model.getNumberOfLikes() + "");
         binder.text(R.id.commentTextView, model.getNumberOfComments() + "");
         binder.image(R.id.likeImageView, (model.isLiked() ? R.drawable.paw_yellow_filled : R.drawable.paw_yellow));
-        binder.clicked(R.id.profileImageView, new OpenOwnerProfileListener(this, userId));
-        binder.clicked(R.id.nameTextView, new OpenOwnerProfileListener(this, userId));
         binder.clicked(R.id.commentImageView, new OpenCommentsClickListener(this, model, userId));
         // The like listener receives the binder along with the model and the owner id.
         binder.clicked(R.id.likeImageView, new LikePostClickListener(this, model, binder, userId));
         binder.image(R.id.bookmarkImageView, model.isBookmarked() ? R.drawable.bookmark : R.drawable.bookmark_add);
         binder.clicked(R.id.bookmarkImageView, new BookmarkPostClickListener(this, model, binder));
-
-        // The type is matched case-insensitively against "Text", "Image" and "Video". Any other
-        // value leaves media_layout visible without setting its children.
-        if (!model.getFileType().equalsIgnoreCase("Text")) {
+    }
+
+    /**
+     * Shows the media area for image and video posts and hides it for every other post.
+     */
+    private void bindMedia(TextPostsModel model, IViewInjector binder) {
+        // The type is matched case-insensitively. media_layout is shown only for the two types
+        // whose children are set below.
+        boolean isImage = model.getFileType().equalsIgnoreCase("Image");
+        boolean isVideo = model.getFileType().equalsIgnoreCase("Video");
+        if (isImage || isVideo) {
             binder.visible(R.id.media_layout);
-            if (model.getFileType().equalsIgnoreCase("Image")) {
+            if (isImage) {
                 binder.visible(R.id.postImageView);
                 binder.visible(R.id.more);
                 binder.gone(R.id.videoView);
                 Glide.with(homeFragment.getActivity()).load(model.getFileURL()).into((ImageView) binder.findViewById(R.id.postImageView));
-            } else if (model.getFileType().equalsIgnoreCase("Video")) {
+            } else {
                 binder.gone(R.id.postImageView);
                 binder.visible(R.id.videoView);
                 // The more button is kept visible for image posts and made invisible for video
@@ -153,6 +192,7 @@
                 AppHelpers.withDefaultRequest(Glide.with(homeFragment.getActivity()).load(model.getFileURL())).into(player.posterImageView);
             }
         } else {
+            // "Text" and any type not handled above, so no media of the previous post stays.
             binder.gone(R.id.media_layout);
             binder.invisible(R.id.more);
         }
